The two coupon tests each check only half of what happens after a coupon is got. The cash test checks that a second get is refused and that the coupon shows under Mine's consume screen, but never looks at the list's own "mine" tab. The discount test looks at that tab, but only counts one row there, without checking which coupon it is. It also never tries a second get. Both kinds should be held to the same checks: the "mine" tab shows the right shop, and each coupon can be got only once.

The coupon tests share two helpers. `tickets` opens the coupon list for an ACTION value. `detail` walks the list's adapter until a row's text holds a shop name and then opens that shop's detail screen. After getting a coupon, the cash test clicks the get button a second time and waits for the toast "您已经领取过该券了". It then goes through `MineActivity` and `ConsumeActivity` to find the coupon. The discount test switches the list to its "mine" tab by checking `float_in_layout_radio_mid`, then waits for `rows(lv) == 1`, then goes through `ConsumeActivity`.

So each test covers something the other does not. The cash test never opens the list's "mine" tab. The cash test also passes `tickets(12)` straight into `detail`, so it keeps no reference to the list it could switch tabs on. The discount test's check on the "mine" tab is a bare count. If the tab showed one row of some other coupon, the count would still pass. It also never checks the once-only rule, even though the get button on `CashTicketDetailActivity` serves both kinds.

I want the "mine" tab check in one place so both tests use it the same way. That means a small helper that checks the radio button, finds `ticket_list`, waits until `rows(lv) == count`, and returns the list view. The code to switch tabs is three lines in the discount test today. It would have to be copied into the cash test otherwise, and the helper keeps the two from drifting apart. The helper takes the expected count as a parameter, not a fixed 1. The tests do expect exactly one row, but the tab is not tied to that number.

I also need a way to ask whether a given row names a shop. `detail` already has this check inline, as `allText(lv.getAdapter().getView(row + 1, null, lv)).contains(shop)`. The row + 1 offset is easy to get wrong: `clickRow` takes row, while the adapter is read at row + 1, as the comment in `detail` explains. I pull that expression into a second helper, `rowHolds`, with the same offset, and let `detail`'s loop call it. Then the new checks and the loop agree on which adapter position is the first data row. With one coupon in the tab, `rowHolds(lv, 0, shop)` reads adapter position 1, the same position `detail` reads when its row is 0. I amend the comment in `detail` so it still describes the loop after the loop calls the helper. The loop stays unbounded, as its comment already says. This change is about what the tests check, not how `detail` fails.

Take the cash test as an example. Today, after the "once" toast, the test moves straight on to `MineActivity`, and nothing looks at the list. With the new lines, the test keeps the list from `tickets(12)`, switches it to the "mine" tab, and waits for one row. It then asserts that the row at position 0, read at adapter position 1, holds "老街火锅". If the server put the coupon into "mine" but the tab still showed the full list, the wait for `rows(...) == 1` would probably not be met. A wrong coupon would fail the `rowHolds` assertion.

Now the discount test. Today, getting the 湘味小馆 coupon and waiting for one row in the tab is all it checks on the list. With the new lines, the test first clicks `iv_get` again and waits for the same refusal toast the cash test waits for. It then calls the helper with a count of 1 and asserts that the one row holds "湘味小馆". The once-only rule is probably enforced by the server for every coupon kind, since both kinds go through the same detail activity and get button. The discount test is where that shared path gets checked for the second kind.

There are a few edge cases. `ShadowToast.showedToast` checks whether a toast was ever shown, not whether it is the latest. In the cash test that is how "once" is already awaited, so I wait the same way in the discount test. Each test starts from `setUp`, which restarts `StandIn` and resets the user. A refusal toast left over from another test cannot satisfy the wait either, since Robolectric clears the shown toasts between tests. In the cash test, switching the list's tab happens before `MineActivity` is opened. The consume screen's own check still waits for its own one row, so the order of the two checks does not matter.

I leave `ConsumeActivity`, `CashDetailsActivity` and `DiscountDetailsActivity` as they are, and keep their checks as they stand. No check is loosened. The old `rows(lv) == 1` wait in the discount test lives on inside the helper, with a content check added after it. The `RadioButton` import stays in use through the helper. The wait label changes from "my discount coupons" to a shared "my coupons". It only appears when a wait runs out, so that is not a loosening.

The header comment of the class says each coupon test finds the coupon "either" under consume "or" in the list's tab. After this change both tests do both, and both check the refusal of a second get, so that sentence has to be rewritten. Otherwise it describes the tests wrongly.

Once this is in place, the two coupon tests pin down the same three things for their kind of coupon. The first get succeeds and a second is refused. The list's "mine" tab holds exactly that coupon, named by its shop. Mine's consume screen shows it too. The score test does not touch these helpers, `gettingACouponNeedsALogin` reaches `rowHolds` only through `detail`, and both stay as they are.

@@ -2,8 +2,10 @@
  * Drives the coupon and score screens against the StandIn server. Each test begins logged out,
  * because setUp restarts the server and resets the user. The helpers tickets and detail go from a
  * coupon list, opened with an ACTION extra, to one shop's coupon detail. The coupon tests then get
- * the coupon and find it again, either under Mine's consume screen or in the list's own tab of the
- * user's coupons. The score test reads the balance, spends it on a gift through the exchange
+ * the coupon, see a second get refused, and find it again both in the list's own tab of the user's
+ * coupons, where its one row must name the shop, and under Mine's consume screen. The helpers
+ * mineTab and rowHolds serve the list's tab for both kinds of coupon. The score test reads the
+ * balance, spends it on a gift through the exchange
  * screens, and opens the score screen again to check the lower balance.
  */
 package cc.ralvifen.zlin.facilecity.main;
@@ -59,23 +61,41 @@
 
     private static CashTicketDetailActivity detail(CashTicketListActivity list, String shop) {
         ListView lv = (ListView) list.findViewById(R.id.ticket_list);
-        // The loop reads the adapter at row + 1 while clickRow below is given row, so row counts
-        // rows after the adapter's first position. The loop has no bound of its own and ends only
-        // when a row's text holds shop.
+        // The loop reads the adapter at row + 1 (through rowHolds) while clickRow below is given
+        // row, so row counts rows after the adapter's first position. The loop has no bound of its
+        // own and ends only when a row's text holds shop.
         int row = 0;
-        while (!allText(lv.getAdapter().getView(row + 1, null, lv)).contains(shop)) row++;
+        while (!rowHolds(lv, row, shop)) row++;
         clickRow(lv, row);
         // The detail screen is built from the intent the row click started, so it gets the extras
         // the list put there.
         return open(CashTicketDetailActivity.class, started(list, CashTicketDetailActivity.class));
     }
 
+    /**
+     * Switches the list to its "mine" tab and waits until it holds count rows. The tab shows only
+     * the coupons the logged-in user has got, so a test can find a coupon there right after
+     * getting it, without going through Mine.
+     */
+    private static ListView mineTab(CashTicketListActivity list, int count) {
+        ((RadioButton) list.findViewById(R.id.float_in_layout_radio_mid)).setChecked(true);
+        ListView lv = (ListView) list.findViewById(R.id.ticket_list);
+        StandIn.waitFor("my coupons", () -> rows(lv) == count);
+        return lv;
+    }
+
+    /** Whether the row at row, counted as detail counts it (the adapter at row + 1), holds shop. */
+    private static boolean rowHolds(ListView lv, int row, String shop) {
+        return allText(lv.getAdapter().getView(row + 1, null, lv)).contains(shop);
+    }
+
     @Test
     public void aCashCouponIsGotSharedAndShownUnderConsume() {
         login("13800000001", "123456");
         // The coupon is found by shop name, so the test does not depend on the order the server
         // returns.
-        CashTicketDetailActivity d = detail(tickets(12), "老街火锅");
+        CashTicketListActivity list = tickets(12);
+        CashTicketDetailActivity d = detail(list, "老街火锅");
         assertEquals("现金券详情", text(d, R.id.header_btn_title));
         assertEquals("20", text(d, R.id.tv_value));
         assertEquals("满100元可用，每桌限用一张", text(d, R.id.tv_introduce));
@@ -89,6 +109,9 @@
         // can get a coupon once.
         d.findViewById(R.id.iv_get).performClick();
         StandIn.waitFor("once", () -> ShadowToast.showedToast("您已经领取过该券了"));
+        // The list's "mine" tab holds the coupon too, as its only row.
+        ListView got = mineTab(list, 1);
+        assertTrue(rowHolds(got, 0, "老街火锅"));
 
         MineActivity mine = open(MineActivity.class);
         mine.findViewById(R.id.mine_menu_btn_consume).performClick();
@@ -110,10 +133,12 @@
         assertEquals("优惠券详情", text(d, R.id.header_btn_title));
         d.findViewById(R.id.iv_get).performClick();
         StandIn.waitFor("got", () -> ShadowToast.showedToast("领取成功，已放入我的券"));
-        // The list's "mine" tab holds it now.
-        ((RadioButton) list.findViewById(R.id.float_in_layout_radio_mid)).setChecked(true);
-        ListView lv = (ListView) list.findViewById(R.id.ticket_list);
-        StandIn.waitFor("my discount coupons", () -> rows(lv) == 1);
+        // A discount coupon, too, can be got only once.
+        d.findViewById(R.id.iv_get).performClick();
+        StandIn.waitFor("once", () -> ShadowToast.showedToast("您已经领取过该券了"));
+        // The list's "mine" tab holds it now, as its only row, and that row names the shop.
+        ListView lv = mineTab(list, 1);
+        assertTrue(rowHolds(lv, 0, "湘味小馆"));
 
         ConsumeActivity consume = open(ConsumeActivity.class);
         consume.findViewById(R.id.mine_consume_discount_ticket).performClick();
